When resuming one suspended collector throws during an update, ConflatedStateFlow stops working for everyone. The collectors after the failing one are never told about the new value. Every later update then returns normally without waking anybody, so the flow silently freezes. One bad collector must not do that. An update should still reach all the other collectors, and later updates should keep being delivered. The caller whose update ran into the failure should still get the original exception, with any further failures kept on it and not lost. Document that the value is already stored by then.

The weak spot is the wake pass in updateState. By the time it starts, sequence has been raised by one to an odd number, and odd is the only sign other callers have that a pass is running. The pass walks curSlots, and for each slot it either marks an idle one PENDING or swaps a stored continuation for NONE and resumes it. Only after the walk does the second synchronized block compare sequence with curSequence and make it even again.

Nothing protects the stretch between those two points. The call that can plausibly fail is resume on the CancellableContinuation, because resuming may hand the collector to its dispatcher, and a custom dispatcher can throw from its dispatch. Whether the library passes that exception on as it is or wraps it probably depends on its version, but either way it can come out of resume and leave updateState from the middle of the loop.

Two things go wrong then. Slots after the failing one are not visited, so their collectors stay parked on an old value. Worse, sequence stays odd for good. The branch for a concurrent update sees the odd number, assumes that somebody else is walking the slots, adds 2 and returns true. Nobody is walking them, so each later update reports success and wakes no one.

Take three suspended collectors, A, B and C, with sequence at 0, where resuming B throws. Under the present lines the update sets sequence to 1, resumes A, and leaves with B's exception. C is never resumed and sequence remains 1. The next update reads 1, stores 3 and returns true; the one after that stores 5. A has gone back to waiting by then and hears nothing either, although it never had a problem.

With the change, the same update resumes A, records B's exception, resumes C, and reaches the end of the pass. Sequence still equals curSequence, which is 1, so it becomes 2, and only then is B's exception thrown. The next update starts from an even 2, moves to 3, runs a real pass and ends at 4. The caller still learns of the failure, but the flow stays alive.

The smallest repair would be a finally that makes sequence even whenever the pass leaves early. I don't want that, because it cures only half the trouble: C would still sit on the old value until some later update happened to come along. It would also drop the extra walk owed to a concurrent update that had raised sequence by 2 and returned, trusting the running pass to loop. Catching per slot keeps the loop and its exit condition as they are, so both promises hold.

I move the work on a single slot into a private wakeSlot and the walk into a private wakeSlots, which puts the try around exactly one slot. The steps for a slot don't change: a null waiter or one already PENDING is left alone, NONE becomes PENDING, and a continuation is replaced by NONE before it is resumed. That order matters for failures too, since a continuation whose resume threw is no longer in the slot and can't be resumed a second time by the next walk.

I catch Throwable and not just Exception. The aim is to bring sequence back to an even value whatever happens, and an Error coming out of one resume would freeze the flow just as thoroughly as a runtime exception. Nothing is swallowed, because whatever is caught is thrown again when the pass ends. I also throw the original instance and don't wrap it, so a caller that already catches a particular type continues to match.

Several collectors can fail in one update, most likely when they share a dispatcher. The first failure is the one thrown and later ones are attached to it as suppressed. A dispatcher might throw the same instance each time, and an exception must not suppress itself, so an identical instance is skipped. If B and C throw different exceptions, the caller gets B's with C's attached; if both throw the same object, the caller gets that object with nothing attached. The failure also has to survive from one walk to the next, so it lives outside the loop and is passed into each walk.

Concurrency raises the question of who gets the exception. An update that arrives while sequence is odd has already returned true by the time its value is delivered, so it can't receive anything. The failure belongs to the call that runs the pass, even when the walk that failed was prompted by the other update. That is already how it falls out today, but it is surprising enough to deserve a comment beside that branch.

Callers of compareAndSet need one more warning. The header says the value is swapped under the lock and slots are woken outside it, so an exception from waking never means the swap was refused. Somebody who retries after the exception with the same expected value would probably get false and draw the wrong conclusion. I state this in the documentation of compareAndSet and describe the order of events on updateState. What I can't repair is the collector whose resume threw: its continuation has been used up, and whether its coroutine ever finishes is a matter for that dispatcher.

A test should use a dispatcher that can be told to throw on its next dispatch, placed between two healthy collectors. It should check that the update throws that exception, that both healthy collectors see the new value, and that a second update reaches them as well, the last two being the assertions that fail at present. Further cases should cover two different failures, where one is suppressed by the other, and one instance thrown twice. It is also worth asserting that sequence is even after the throw, since that is the condition everything else rests on.

@@ -3,6 +3,8 @@
  * gets a slot from SlotFlowBase and sees only the latest value. updateState swaps the value under
  * a lock, then wakes slots outside the lock. While a wake pass runs, sequence is odd. A concurrent
  * update only bumps sequence by 2, and the running pass loops until sequence stops changing.
+ * A collector that cannot be resumed does not stop the pass. Its failure is thrown to the updater
+ * once the pass has ended.
  * collect emits whenever the state differs from what it last emitted, then parks on its slot's
  * waiter.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ConflatedStateFlow(initialState: Any?) : SlotFlowBase<StateSlot>(), Flow<Any?>, EmittingFlow, ValueFlow, FusibleSource {
+    /**
+     * Odd while a wake pass runs, even otherwise. Every pass must make it even again, also after a
+     * failure, or later updates would wait for a pass that no longer exists.
+     */
     var sequence = 0
     @Volatile private var _state: Any? = initialState
     override val value: Any? get() { val s = _state; return if (s === NullMarker.NULL) null else s }
@@ -29,6 +35,9 @@
     /**
      * null is mapped to the marker so that expect = null matches a stored null. A raw null would
      * make updateState skip the check entirely.
+     *
+     * An exception from waking a collector does not mean that the update was refused. The new
+     * value is already stored by then.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean { return updateState(expect ?: NullMarker.NULL, update ?: NullMarker.NULL) }
     fun setValueInternal(value: Any?) { updateState(null, value ?: NullMarker.NULL) }
@@ -74,6 +83,49 @@
         }
     }
 
+    /**
+     * Marks an idle slot pending, or wakes its suspended collector. Throws whatever resuming the
+     * collector throws.
+     */
+    private fun wakeSlot(slot: StateSlot) {
+        val ref = slot.waiter
+        while (true) {
+            val state = ref.get() ?: return
+            if (state === SlotStates.PENDING) return
+            if (state === SlotStates.NONE) {
+                if (ref.compareAndSet(state, SlotStates.PENDING)) return
+            } else if (ref.compareAndSet(state, SlotStates.NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Visits every slot in [targets], even if waking some of them fails. Returns the first failure
+     * of the whole update, which is [earlier] if that is set, with later ones added as suppressed.
+     */
+    private fun wakeSlots(targets: Array<StateSlot?>?, earlier: Throwable?): Throwable? {
+        if (targets == null) return earlier
+        var failure = earlier
+        for (slot in targets) {
+            if (slot == null) continue
+            try {
+                wakeSlot(slot)
+            } catch (e: Throwable) {
+                // The same instance may be thrown twice, and must not suppress itself.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Returns false only if expectedState is set and differs from the current state. If waking a
+     * collector fails, all other slots are still visited and the pass ends before the first
+     * failure is thrown.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
@@ -86,34 +138,23 @@
             curSequence = sequence
             // For example, if a pass is running with sequence 3, this update only sets 5 and
             // returns. The running pass then sees 5 ≠ 3 and walks the slots again.
+            // A failure in that walk is thrown to the caller running the pass, not to this one.
             if (curSequence and 1 != 0) { sequence = curSequence + 2; return true }
             curSequence += 1
             sequence = curSequence
             curSlots = slots
         }
+        var failure: Throwable? = null
         while (true) {
-            curSlots?.let {
-                for (slot in it) {
-                    if (slot == null) continue
-                    val ref = slot.waiter
-                    // Mark an idle slot pending, or wake a suspended collector.
-                    while (true) {
-                        val state = ref.get() ?: break
-                        if (state === SlotStates.PENDING) break
-                        if (state === SlotStates.NONE) {
-                            if (ref.compareAndSet(state, SlotStates.PENDING)) break
-                        } else if (ref.compareAndSet(state, SlotStates.NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            failure = wakeSlots(curSlots, failure)
             synchronized(this) {
                 // An unchanged sequence means no update arrived during this pass. Making it even
-                // again ends the pass.
-                if (sequence == curSequence) { sequence = curSequence + 1; return true }
+                // again ends the pass, and only then may a failure leave this function.
+                if (sequence == curSequence) {
+                    sequence = curSequence + 1
+                    failure?.let { throw it }
+                    return true
+                }
                 curSlots = slots
                 curSequence = sequence
             }
